The index list can draw a row in only two ways, selected or not, so an index entry with nothing behind it looks exactly like one that leads somewhere. It can also be clicked and highlighted. Screens should be able to tell the list which entries have content. Entries without any should appear dimmed, in a colour the screen may choose, should not respond to clicks and should never take the highlight. A screen also needs a way to get from an empty entry to the closest usable one, preferring later entries. Lists that supply no such information must look and behave as they do now.

The row binding knows two looks. If the position equals `selectedPosition`, and that is not -1, the text takes the highlight colour and fake bold. Every other row takes the normal colour without bold. Nothing in that decision asks whether the entry leads anywhere, so an empty letter in an alphabetical index looks just like a full one.

Selection has the same gap. `updateSelection` compares the new position with the stored one and, if they differ, stores it, calls `notifyDataSetChanged` and returns true. A finger passing over an empty entry therefore moves the highlight onto it, and a caller that acts on the return value is told that something worth acting on happened.

The adapter cannot work this out alone. Its items are rendered as text, and whether a letter has songs behind it is knowledge of the screen. So the screen has to supply it, and I want the absence of that information to mean that everything is available. With a null set, each row keeps the choice between highlight and normal colour that it gets today.

For the shape of the input I choose a `BitSet` of positions. The adapter already speaks in positions, so a set of items would need lookups and would be ambiguous if two entries had equal text. A `BitSet` also offers `nextSetBit` and `previousSetBit`, which are just what the search for a usable neighbour needs. I take a copy with `get(0, getCount())`. That protects against the caller changing its set later, and it cuts off bits beyond the last row, which could otherwise send the search to a row that does not exist.

Supplying availability has to be visible at once, because content probably loads after the list is already showing. `setAvailablePositions` therefore notifies, as `updateSelection` does, but only when the clipped set differs from the stored one. The colour setter for dimmed rows follows `setTextColors` instead: it stores the value, and rows bound afterwards pick it up. Notifying from one colour setter and not from its neighbour would be a surprise.

If no dimmed colour is chosen, I derive it from the normal colour by scaling its alpha by 0.38. The alternative is a new colour resource, but that reaches beyond this class, and a fixed grey could clash with a normal colour set through `setTextColors`. Deriving it keeps the two related. With a normal colour of 0xFF000000, the alpha goes from 255 to 97 and the row is drawn in 0x61000000. A normal colour that is already translucent becomes fainter in proportion. As with the other two colours, 0 means unset.

The resource fallback for the normal colour is now needed in two places, for ordinary rows and as the base of the dimmed colour. I move it into `resolveNormalColor` with the same expression, so the two cannot drift apart. The highlight expression has one user and stays where it is.

What happens when the selected entry itself has no content needs a decision. `setSelectedPosition` only stores, and I do not want it to start dropping values, since a screen may well restore a selection before its content is known. So the position stays stored, and the binding condition also requires availability. Such a row is drawn dimmed and not bold, and when a later set includes it, the refresh brings the highlight back without another call.

`updateSelection` is the interactive path, and there I refuse an empty entry: the old selection stays and the method returns false. Silently redirecting to a neighbour is tempting, but the caller would then believe its own position was selected and might scroll its content somewhere else. Instead, `findAvailablePosition` lets the caller resolve the position first and use one number for both the highlight and the jump. The value -1 still has to clear the selection even when a set is present, so it is let through explicitly.

The search prefers the next usable entry, because someone who reaches for a letter with no content expects to land where that letter would have been, which is the start of the following section. Only when nothing follows does it go backwards. If nothing at all is available, `previousSetBit` yields -1, which already means no selection here. A negative input comes back unchanged, so no selection does not turn into the first entry.

Take eight rows, 3 selected, and content only at 0, 3 and 5. Under the present lines `updateSelection(4)` stores 4, rebinds and returns true, so an empty row is highlighted. Under the new ones it returns false and 3 keeps the highlight, while `findAvailablePosition(4)` gives 5, and `updateSelection(5)` then succeeds. `findAvailablePosition(7)` finds nothing after 7 and also gives 5. Without a set, `updateSelection(4)` still stores 4 and returns true.

For clicks, the platform already has the right hook: a list asks its adapter's `isEnabled` before treating a row as clickable. I override it with the same availability check the binding uses, so look and behaviour agree. A screen that does its own touch handling over the list may bypass that, and whether any does still has to be checked; those would use `findAvailablePosition`.

`areAllItemsEnabled` needs more care. Answering true while no set is present seems natural, but `ListView` reads that value when the adapter is attached and keeps it, so availability arriving later would be missed by keyboard navigation. I return false always, which merely makes the list ask row by row. Without a set every row answers true, so the effect is the same. Code that reads `areAllItemsEnabled` directly does see a different answer, and I accept that.

Tests should pin down the unset case first: every row enabled, any new position accepted, the normal colour unchanged. With a set, they should cover a refused selection leaving the old one in place, -1 still clearing, and a stored selection that loses and regains its highlight as the set changes. A recycled row moving from highlighted to dimmed should lose its bold text. For the search, the cases are a usable entry ahead, only behind, and none at all, plus a set with bits beyond the last row.

@@ -1,13 +1,15 @@
 /*
  * Renders each array item as text in an inflated index row and marks one selected row with a
- * highlight colour and fake bold text. The setters only store colours, text size, row height and
- * the selected position, and getView reads them all again each time a row is bound. Because of
- * that, a setter's change shows only on rows bound after it. updateSelection also calls
- * notifyDataSetChanged so that visible rows rebind, but setSelectedPosition does not.
+ * highlight colour and fake bold text. Rows reported to have no content are dimmed, disabled and
+ * never highlighted. The setters for colours, text size, row height and the selected position only
+ * store their value, and getView reads them all again each time a row is bound. Because of that,
+ * such a change shows only on rows bound after it. updateSelection and setAvailablePositions also
+ * call notifyDataSetChanged so that visible rows rebind, but setSelectedPosition does not.
  */
 package com.android.mediacenter.content.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.TextPaint;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -23,11 +25,17 @@
 import unnamed.ResourceLookup;
 import unnamed.ViewUtils;
 
+import java.util.BitSet;
+import java.util.Objects;
+
 /**
  * IndexList适配器
  */
 public class IndexListAdapter<T> extends ArrayAdapter<T> {
 
+    /** Share of the normal colour's alpha kept by rows without content. */
+    private static final float UNAVAILABLE_ALPHA = 0.38f;
+
     private final LayoutInflater inflater;
 
     private final Context context;
@@ -39,6 +47,16 @@
     private int highlightColor;
 
     private int normalColor;
+
+    /**
+     * A value of 0 means unset, and rows without content then use a faded normal colour.
+     */
+    private int unavailableColor;
+
+    /**
+     * Positions that have content, or null when every position counts as having content.
+     */
+    private BitSet availablePositions;
 
     private float textSize;
 
@@ -95,18 +113,16 @@
         }
 
         TextPaint textPaint = textView.getPaint();
+        boolean available = hasContent(position);
         // For example, with selectedPosition 3, only position 3 gets the highlight colour and bold
-        // text, and position 4 gets the normal colour.
-        if (position == selectedPosition && selectedPosition != -1) {
+        // text, and position 4 gets the normal colour. Either one is dimmed if it has no content.
+        if (available && position == selectedPosition && selectedPosition != -1) {
             textView.setTextColor(highlightColor == 0 ?
                     (int) ResourceLookup.getResourceValue(AppContext2.getContext(),
                             ResourceIds.Color.common_indexlist_item_textview_highlight_color, "color") : highlightColor);
             textPaint.setFakeBoldText(true);
         } else {
-            textView.setTextColor(normalColor == 0
-                    ? (int) ResourceLookup.getResourceValue(AppContext2.getContext(),
-                            ResourceIds.Color.common_indexlist_item_textview_color, "color")
-                    : normalColor);
+            textView.setTextColor(available ? resolveNormalColor() : resolveUnavailableColor());
             textPaint.setFakeBoldText(false);
         }
 
@@ -117,6 +133,38 @@
         return contentView;
     }
 
+    private int resolveNormalColor() {
+        return normalColor == 0
+                ? (int) ResourceLookup.getResourceValue(AppContext2.getContext(),
+                        ResourceIds.Color.common_indexlist_item_textview_color, "color")
+                : normalColor;
+    }
+
+    private int resolveUnavailableColor() {
+        if (unavailableColor != 0) {
+            return unavailableColor;
+        }
+        int color = resolveNormalColor();
+        int alpha = Math.round(Color.alpha(color) * UNAVAILABLE_ALPHA);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    private boolean hasContent(int position) {
+        return availablePositions == null || (position >= 0 && availablePositions.get(position));
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // A ListView reads this once, when the adapter is attached, but availability may be set
+        // later, so the list is always told to ask isEnabled for each row.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return hasContent(position);
+    }
+
     public void setItemHeight(int height) {
         itemHeight = height;
     }
@@ -145,6 +193,42 @@
     }
 
     /**
+     * Sets the text colour of rows without content; 0 restores the faded normal colour.
+     */
+    public void setUnavailableTextColor(int color) {
+        unavailableColor = color;
+    }
+
+    /**
+     * Sets which positions have content and refreshes the list if that changed. A selected position
+     * without content stays stored and is highlighted again once it has content.
+     *
+     * @param positions positions with content, or null if all have content
+     */
+    public void setAvailablePositions(BitSet positions) {
+        // Copies the bits and drops those past the last row.
+        BitSet updated = positions == null ? null : positions.get(0, getCount());
+        if (!Objects.equals(updated, availablePositions)) {
+            availablePositions = updated;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Finds the position to use in place of one without content.
+     *
+     * @return the position itself if it is negative or has content, else the next one with content,
+     *         else the previous one, else -1
+     */
+    public int findAvailablePosition(int position) {
+        if (position < 0 || hasContent(position)) {
+            return position;
+        }
+        int next = availablePositions.nextSetBit(position);
+        return next != -1 ? next : availablePositions.previousSetBit(position);
+    }
+
+    /**
      * 设置选中列
      *
      * @param position 下标
@@ -157,12 +241,13 @@
     /**
      * 更新子项选择状态
      * @param position 选中列表中的下标
-     * @return 是否更新成功，选择的位置与当前位置不同则更新
+     * @return 是否更新成功，选择的位置与当前位置不同且有内容（或为-1）则更新
      */
     public boolean updateSelection(int position) {
         // With 3 selected, updateSelection(3) returns false with no refresh, while
-        // updateSelection(5) stores 5, rebinds the list and returns true.
-        if (position != selectedPosition) {
+        // updateSelection(5) stores 5, rebinds the list and returns true. If 5 has no content, 3
+        // stays selected and the result is false. -1 always may clear the selection.
+        if (position != selectedPosition && (position == -1 || hasContent(position))) {
             selectedPosition = position;
             notifyDataSetChanged();
             return true;
